On the batch operations screen, an action button that has been hidden for one credit gateway never comes back when the screen is refreshed for a gateway that offers it. All action buttons are also fixed at a quarter of the view width, so a label wider than that has no room and can be cut off.

After every refresh, the screen should show exactly the buttons the current gateway offers, stacked in today's order. All of them should share one width at which every label is readable. Where the labels already fit, the buttons should keep their present size and look.

The button part of this view has two faults, and both come from treating three similar buttons as three separate copies. The first fault is visibility. `designActivityView` calls `btnBatchEnquiry.hide()` and `btnBatchReport.hide()` when the credit gateway type does not match, but nothing in those checks calls `show()`. Once a button is hidden, it stays hidden for the life of the view.

This matters because `designActivityView` is not a one-time setup. `updateBatchTotal` stores the total and then refreshes, and its KDoc promises that labels and visibility pick up any change in gateway since the last pass. The fragment builds the view, calls `setFrameOfActivityView`, and also calls `updateBatchTotal` with a total, so a second pass over the same buttons is a normal part of the screen's life. Labels keep the promise, because they are assigned on every pass. Visibility keeps it in only one direction.

A concrete case shows the gap. Suppose the view is constructed while the gateway type is null. Null differs from every constant in the comparison, so the enquiry button is hidden. If a later `updateBatchTotal(125.0)` runs with a type that offers the enquiry, the condition is false and the present code does nothing, so the button stays hidden and the layout skips it. With an `else` branch that calls `show()`, the same call makes the button visible again, and the layout places it first in the stack.

The second fault is width. The layout sets `buttonWidth = viewWidth / 4` and uses that number whatever the label says. Each button is first measured with `measure(0, 0)`, which leaves the width unconstrained, so the height it reports is the height of a label laid out without any width limit. That height is then combined with a fixed width the label was never measured against.

Take a view 1080 px wide and an enquiry label that needs 310 px. Today the button is 270 px wide, but its height was measured as if the label had all the room it wanted. The text probably wraps onto a second line for which there is no height, so part of the label is lost. The longer labels are the likely victims, and translated strings make this more likely still.

I want one width for the whole visible group, because the stack currently has equal widths and should keep that look. The rule is simple. If the widest visible label fits in a quarter of the view, the width stays at a quarter. Otherwise it is the widest label plus `kDefaultMediumPadding()` on each side, and never more than the view itself. If that padding is 20 px, the 310 px label gives a 350 px button, while a widest label of 200 px still gives 270 px.

The extra side padding applies only when the buttons grow. The buttons have zero horizontal padding today, so a width of exactly 310 px would put the text against both edges. Adding the padding to labels that already fit could widen buttons that look fine now, for example a 260 px label in a 270 px button, and I do not want to disturb those.

For the label width I prefer `Layout.getDesiredWidth` with the button's own text and paint over the `measuredWidth` from an unconstrained measure. A `MaterialButton` normally has a minimum width from its style, and `measuredWidth` includes it. On a narrow view that minimum could exceed the quarter and widen the buttons although every label fits. The desired width describes only the text, and I round it up so that a fraction of a pixel cannot force a wrap.

The cap needs care. With a view 400 px wide and a label of 390 px, the padded width would be 430 px, so the result is 400 px. If a label is wider than even the whole view, it has to wrap. For that reason each button should be measured with an `EXACTLY` width spec of the chosen width and an unspecified height. The reported height then includes any wrapped lines, and the next button starts below the real bottom edge.

Correcting only the two `hide()` calls and enlarging `viewWidth / 4` would be smaller, but a larger fraction is just another guess about label length. It would also leave the measure, place and advance code in three copies, each needing the new measure spec. I would rather have one ordered list of the buttons that styling and layout both walk. The order has to be enquiry, batch, report, because that is the order in which the present blocks advance `startPos`.

The styling copies are nearly identical: the same text size, gravity, typeface, text colour and vertical padding. The one difference is the background. `btnBatch` uses `addBorderWithBg`, while the other two use `addRippleEffectWithRadius`. I keep that difference explicitly in the shared function, since nobody asks for the close button to look or react differently. Labels stay outside the function because they depend on the gateway.

The list is a getter over the existing `lateinit` fields, so it needs no additional setup step and is safe as long as it is read after the children are created. Both the styling and the layout already rely on those fields being assigned. The getter builds a small list on each read, which is negligible beside measuring the views. `btnBatch` loses its special unchecked placement, but it is only ever styled and labelled in these button blocks and never hidden there, so filtering on visibility still keeps it.

The public methods keep their signatures, so the fragment does not have to change. What a user notices is that a hidden button can return, and that the group becomes wider when a label needs it. The `updateBatchTotal` KDoc should mention the width, since a label that changes with the gateway can now change it. The comment saying that each child takes its natural size as its frame must also exclude the buttons. I still have to check that `show()` accepts a `MaterialButton`; it probably does, because `hide()` is already called on both buttons and text views.

A test should refresh one view instance across gateway types in both directions and check visibility and top-to-bottom order. It should also lay out a 1080 px view with short labels and expect 270 px buttons, then use a long label and expect all visible buttons to share one larger width. A very narrow view should confirm that the width stops at the view width and that a wrapped button pushes the following one down. A long label on a hidden button must not affect the width.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 
@@ -42,6 +43,7 @@
 import com.torsabex.quanticpos.managers.MPEmployeeManager
 import com.torsabex.quanticpos.managers.MPPaymentGatewayManager
 import com.torsabex.quanticpos.utils.MPTheme
+import kotlin.math.ceil
 
 /**
  * The top bar listener is handed straight to the top bar; button taps are forwarded to
@@ -65,6 +67,14 @@
      */
     private var batchTotal = 0.0
 
+    /**
+     * The action buttons in their on-screen order, top to bottom. Styling and layout both walk
+     * this list, so a button's position here decides where it is stacked. Read it only after the
+     * children have been created.
+     */
+    private val actionButtons: List<MaterialButton>
+        get() = listOf(btnBatchEnquiry, btnBatch, btnBatchReport)
+
     init {
         initializeAllView()
     }
@@ -117,7 +127,11 @@
             kDefaultMediumPadding()
         )
 
-        btnBatch.setCustomTextSize(R.dimen._9ssp)
+        // The shared look comes first; below, each button only gets its own label and visibility.
+        for (button in actionButtons) {
+            styleActionButton(button)
+        }
+
         val creditGateway = MPPaymentGatewayManager.getCreditPaymentGateway()
         // The gateway's name is compared with MAGENSA's raw value; a null gateway compares
         // unequal, so the label falls back to close_batch.
@@ -125,30 +139,9 @@
             btnBatch.text = resources.getString(R.string.capture_all)
         else
             btnBatch.text = resources.getString(R.string.close_batch)
-        btnBatch.gravity = Gravity.CENTER
-        btnBatch.isAllCaps = false
-        btnBatch.typeface = MPTheme.getRegularFont()
-        btnBatch.setTextColor(MPTheme.whiteColor)
-        btnBatch.setPadding(0, kDefaultMediumPadding(), 0, kDefaultMediumPadding())
-        btnBatch.addBorderWithBg(
-            MPTheme.whiteColor, MPTheme.highlightColor, 0, 0,
-            0, 0, customSizeDimens(R.dimen._1sdp)
-        )
-
-        btnBatchReport.setCustomTextSize(R.dimen._9ssp)
+
         btnBatchReport.text = localizedString(R.string.batch_report)
-        btnBatchReport.gravity = Gravity.CENTER
-        btnBatchReport.isAllCaps = false
-        btnBatchReport.typeface = MPTheme.getRegularFont()
-        btnBatchReport.setTextColor(MPTheme.whiteColor)
-        btnBatchReport.setPadding(0, kDefaultMediumPadding(), 0, kDefaultMediumPadding())
-        btnBatchReport.addRippleEffectWithRadius(
-            MPTheme.whiteColor,
-            MPTheme.highlightColor,
-            radius = customSizeDimens(R.dimen._1sdp)
-        )
-
-        btnBatchEnquiry.setCustomTextSize(R.dimen._9ssp)
+
         val creditGatewayType = MPPaymentGatewayManager.getCurrentGatewayTypeByType(MPPaymentGatewayType.CREDIT)
 
         // Only AMP relabels the enquiry button; every other type, including null, gets
@@ -157,17 +150,6 @@
             btnBatchEnquiry.text = localizedString(R.string.last_closed_batch)
         else
             btnBatchEnquiry.text = resources.getString(R.string.close_enquiry)
-
-        btnBatchEnquiry.gravity = Gravity.CENTER
-        btnBatchEnquiry.isAllCaps = false
-        btnBatchEnquiry.typeface = MPTheme.getRegularFont()
-        btnBatchEnquiry.setTextColor(MPTheme.whiteColor)
-        btnBatchEnquiry.setPadding(0, kDefaultMediumPadding(), 0, kDefaultMediumPadding())
-        btnBatchEnquiry.addRippleEffectWithRadius(
-            MPTheme.whiteColor,
-            MPTheme.highlightColor,
-            radius = customSizeDimens(R.dimen._1sdp)
-        )
 
         // The enquiry button stays visible only for CARDCONNECT, AMP, VALOR, DEJAVOO and PAIDYET;
         // a null gateway type matches none of these and hides it.
@@ -178,6 +160,9 @@
             creditGatewayType !=MPPaymentGateway.PAIDYET
         ) {
             btnBatchEnquiry.hide()
+        } else {
+            // An earlier pass may have hidden the button for another gateway.
+            btnBatchEnquiry.show()
         }
 
         // The report button stays visible only for AMP and QUEST, so with AMP all three buttons
@@ -186,6 +171,8 @@
             creditGatewayType != MPPaymentGateway.QUEST
         ) {
             btnBatchReport.hide()
+        } else {
+            btnBatchReport.show()
         }
 
         tvTotalTxt.setCustomTextSize(R.dimen._14ssp)
@@ -225,14 +212,41 @@
         }
     }
 
+    /**
+     * Applies everything the action buttons have in common. Labels and visibility depend on the
+     * gateway, so designActivityView sets those itself.
+     */
+    private fun styleActionButton(button: MaterialButton) {
+        button.setCustomTextSize(R.dimen._9ssp)
+        button.gravity = Gravity.CENTER
+        button.isAllCaps = false
+        button.typeface = MPTheme.getRegularFont()
+        button.setTextColor(MPTheme.whiteColor)
+        button.setPadding(0, kDefaultMediumPadding(), 0, kDefaultMediumPadding())
+
+        // The close batch button has a plain bordered background; the others show a ripple.
+        if (button === btnBatch) {
+            button.addBorderWithBg(
+                MPTheme.whiteColor, MPTheme.highlightColor, 0, 0,
+                0, 0, customSizeDimens(R.dimen._1sdp)
+            )
+        } else {
+            button.addRippleEffectWithRadius(
+                MPTheme.whiteColor,
+                MPTheme.highlightColor,
+                radius = customSizeDimens(R.dimen._1sdp)
+            )
+        }
+    }
+
     fun setFrameOfActivityView() {
         // The width comes from layoutParams, so the caller must assign params with a concrete
         // pixel width before calling; the height is never read.
         val viewWidth: Int = this.layoutParams.width
         var startPos = 0
 
-        // measure(0, 0) passes an unspecified spec, so each child reports its natural content
-        // size, which is then used as its fixed frame.
+        // measure(0, 0) passes an unspecified spec, so each child above the buttons reports its
+        // natural content size; the buttons are measured against their shared width instead.
         vwTopBar.measure(0, 0)
         vwTopBar.layoutParams = getConstraintLayoutParam(0, 0, viewWidth, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
@@ -269,43 +283,50 @@
             startPos += kDefaultInternalMediumPadding()
         }
 
-        // Every button shares a quarter of the view width, e.g. 1080 px gives 270 px, centered
-        // horizontally; only their heights come from measuring.
-        var buttonWidth = viewWidth / 4
-
-        // A hidden button is skipped and adds nothing to startPos, so the visible ones close up
-        // without empty gaps.
-        if (btnBatchEnquiry.visibility == View.VISIBLE) {
-            btnBatchEnquiry.measure(0, 0)
-            btnBatchEnquiry.layoutParams = getConstraintLayoutParam(
+        // A hidden button is skipped: it adds nothing to startPos, so the visible ones close up
+        // without empty gaps, and its label has no say in the shared width.
+        val visibleButtons = actionButtons.filter { it.visibility == View.VISIBLE }
+        val buttonWidth = getActionButtonWidth(viewWidth, visibleButtons)
+
+        // Measuring with the exact width makes the height include any line a label wraps onto.
+        val buttonWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
+        for (button in visibleButtons) {
+            button.measure(buttonWidthSpec, 0)
+            button.layoutParams = getConstraintLayoutParam(
                 centerOrigin(viewWidth, buttonWidth), startPos, buttonWidth,
-                btnBatchEnquiry.measuredHeight
-            )
-            startPos += btnBatchEnquiry.measuredHeight + kDefaultMediumPadding()
-        }
-
-        // The close batch button has no visibility check and is always placed, between the enquiry
-        // and report buttons.
-        btnBatch.measure(0, 0)
-        btnBatch.layoutParams = getConstraintLayoutParam(
-            centerOrigin(viewWidth, buttonWidth), startPos, buttonWidth,
-            btnBatch.measuredHeight
-        )
-        startPos += btnBatch.measuredHeight + kDefaultMediumPadding()
-
-        if (btnBatchReport.visibility == View.VISIBLE) {
-            btnBatchReport.measure(0, 0)
-            btnBatchReport.layoutParams = getConstraintLayoutParam(
-                centerOrigin(viewWidth, buttonWidth), startPos, buttonWidth,
-                btnBatchReport.measuredHeight
-            )
-            startPos += btnBatchReport.measuredHeight + kDefaultMediumPadding()
-        }
-    }
-
-    /**
-     * The whole screen is restyled and re-laid out, not just the amount label, so labels and
-     * visibility also pick up any change in gateway or flags since the last pass.
+                button.measuredHeight
+            )
+            startPos += button.measuredHeight + kDefaultMediumPadding()
+        }
+    }
+
+    /**
+     * Returns the one width that all given buttons share. It is a quarter of the view width, e.g.
+     * 1080 px gives 270 px, as long as every label fits in that. Otherwise it is the widest label
+     * plus padding on both sides, but never more than the view width.
+     */
+    private fun getActionButtonWidth(viewWidth: Int, buttons: List<MaterialButton>): Int {
+        val quarterWidth = viewWidth / 4
+
+        // The text itself is measured, because a button's measured width also includes its
+        // minimum width and could widen the group for no reason.
+        var widestLabel = 0
+        for (button in buttons) {
+            val labelWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt()
+            widestLabel = maxOf(widestLabel, labelWidth)
+        }
+
+        if (widestLabel <= quarterWidth) {
+            return quarterWidth
+        }
+        return minOf(widestLabel + 2 * kDefaultMediumPadding(), viewWidth)
+    }
+
+    /**
+     * The whole screen is restyled and re-laid out, not just the amount label, so labels,
+     * visibility and the shared button width also pick up any change in gateway or flags since
+     * the last pass. A button hidden by an earlier pass is shown again if it is now offered.
      */
     fun updateBatchTotal(batchTotal: Double) {
         this.batchTotal = batchTotal
